The title bar fade over the home banner misbehaves. Its pixel limit of 255 is fixed and does not follow the screen density or the title bar's real size. On a small screen where the banner is shorter than that, the bar is solid from the start. The text banner and download icon only change at the two ends of the scroll, so partway positions can keep a stale look. Pulling down to refresh leaves whatever was set last.

The fade should end when the banner's bottom reaches the title bar. Every scroll position should give a matching look.

Today HomeScrollListener computes headBottom as the header's y plus the banner height. That is where the banner's bottom edge sits inside the list. It then chooses one of two branches. When headBottom is below 255, it makes the title bar, the text banner and the divider fully opaque and shows the dark download icon. When headBottom lies between 255 and the banner height, it hides the divider and gives the title bar an alpha that rises linearly toward 255. Only at the exact resting position, where headBottom equals the banner height, does it put the text banner back to 125 and show the white icon.

The number 255 does two jobs here. It is a pixel distance and it is also the maximum alpha. These have nothing to do with each other.

Because the distance is fixed in raw pixels, the fade begins and ends in different places on different screens. If the banner is shorter than 255 px, for example 240 px on a low-density device, headBottom at rest is 240. That is already below 255, so the title bar is opaque with the dark icon before the user scrolls at all.

The limit is also unrelated to where the title bar actually sits. It lies over the top of the banner, so the natural end of the fade is the moment the banner's bottom edge reaches the bottom of the title bar. The fragment already binds searchTitleHeight, and it can also ask mRlSoftTitle for its measured height. Neither is used today.

The second weakness is the set of positions that no branch handles well. Between the two ends, the text banner alpha and the icon keep whatever was set last. Say the user flings down past the banner and then drags back so headBottom stops at 400. The title bar shows a partial alpha, but the text banner is still at 255 and the icon is still dark. When headBottom is larger than the banner height, which happens when the list is pulled down to refresh and the header moves below its resting place, neither branch runs at all. The bar stays however it was.

Finally, once the header has scrolled far enough, RecyclerView probably detaches it, and headView keeps its last y value. If the last onScrolled that still saw it attached landed inside the fade range, the bar can be left partly transparent while the banner is long gone.

I want the look to depend on one number: the share of the fade that is complete. It runs from 0 with the banner at rest to 1 once the banner's bottom reaches the title bar's bottom. I will split the work into two parts. computeTitleFadeFraction derives that share from the header's position. applyTitleFade turns it into the four visual properties. The listener simply chains the two.

For the fade's end point I use mRlSoftTitle's measured height. If that is still 0 because the bar has not been laid out yet, I fall back to searchTitleHeight. I read the banner through headHolder.banner instead of calling headView.findViewById(R.id.banner) up to six times per scroll step. The ViewHolder binds it from the same headView, so it is the same view.

The rules for the fraction are these. With no header yet, the fraction is 0. With a header that has no parent, meaning it is probably detached after scrolling away, the fraction is 1. When bannerBottom is at or beyond the banner height, which covers both rest and the pulled-down refresh state, it is 0. When bannerBottom is at or below the fade end, or the banner is no taller than the title bar and has moved up at all, it is 1. Otherwise it is (bannerHeight − bannerBottom) / (bannerHeight − fadeEnd).

That last expression is only reached when bannerHeight is greater than fadeEnd, so the divisor cannot be 0. Its result lies strictly between 0 and 1. The old comment had to argue about a 255 px banner to show its divisor was safe; that argument is no longer needed.

applyTitleFade sets the title bar alpha to round(255 × fraction). The text banner alpha runs from its resting 125 up to 255 in step with the fraction, so the two ends match today's values. The divider keeps today's rule: visible only when the fade is complete, hidden otherwise. The icon switches from white to dark once the fraction reaches one half, so it always matches the current position instead of lagging behind.

The icon needs a getResources().getDrawable call, so I remember the resource last applied and only set it when it changes. I also remember the last fraction and skip all work when it has not changed. That matters because RecyclerView calls onScrolled with zero deltas after layouts.

Here are two worked examples, with a 600 px banner and a 150 px title bar. At headBottom 400, the present code gives the title bar 255×200/345 = 147 and leaves the text banner and icon as they were. The new code gives a fraction of 200/450 ≈ 0.444. That means a title bar alpha of 113, a text banner alpha of 125 + round(130 × 0.444) = 183, a white icon and a hidden divider.

At headBottom 200, the present code jumps straight to fully opaque because 200 < 255. The new code gives 400/450 ≈ 0.889, so the title bar is 227, the text banner 241, the icon dark and the divider still hidden. Only at 150 and below is everything at 255 with the divider shown. With the 240 px banner and, say, a 72 px bar, the resting state is now transparent with the white icon instead of already opaque.

The remembered fraction and icon start unset, so the first scroll callback always applies a full state. initView runs again whenever the view is recreated from the reused rootView, so I reset both there, next to where the scroll listener is swapped. That way the next callback repaints the views even if the computed fraction happens to equal the stale one. Nothing outside the listener reads the fade state, and the public static accessors and field names stay as they are. The generated view binding is unaffected, because no bound field changes.

Tests should pin down several cases. Rest and pulled-down positions must both give the transparent state with the white icon. Positions at or above the title bar's bottom must give the fully opaque state with the divider. A detached header must count as fully faded. A banner no taller than the title bar must stay transparent at rest. And the text banner alpha must rise monotonically from 125 to 255 across the range.

@@ -188,6 +188,19 @@
      */
     private HomeScrollListener homeScrollListener;
     private ChildAttachStateListener childAttachStateListener;
+    /**
+     * Share of the title-bar fade last applied, from 0 with the banner at rest to 1 once its
+     * bottom edge reaches the title bar; -1 until the first scroll so that update always applies.
+     */
+    private float titleFadeFraction = -1f;
+    /**
+     * Download icon resource last applied by applyTitleFade; 0 until the first scroll.
+     */
+    private int titleIconRes = 0;
+    /** Text banner alpha while the banner is fully visible. */
+    private static final int TEXT_BANNER_REST_ALPHA = 125;
+    /** Share of the fade from which the dark download icon replaces the white one. */
+    private static final float TITLE_ICON_SWITCH_FRACTION = 0.5f;
 
     // 供外部监听器类访问
     public static View getHomeLine(HomeFragment fragment) {
@@ -252,43 +265,50 @@
     }
 
     /**
-     * Fades the title bar, text banner and divider in as the header banner scrolls out. headBottom
-     * is the banner's bottom edge within the list: equal to the banner height when the header's y
-     * is 0, and shrinking as it scrolls up.
+     * Fades the title bar, text banner and divider in as the header banner scrolls out. The fade
+     * runs from the banner at rest, its bottom edge at the banner height, to the moment that edge
+     * reaches the bottom of the title bar; every position in between maps to a proportional
+     * state, so no intermediate position keeps a stale look.
      */
     class HomeScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int headBottom=(int)(headView.getY()+headView.findViewById(R.id.banner).getHeight());
-
-
-            // Once the banner's bottom edge is less than 255 px from the list top, everything is
-            // fully opaque and the dark download icon is shown; 255 serves both as the pixel
-            // threshold and as the maximum alpha.
-            if (headBottom < 255) {
-                // mutate gives this view its own drawable state, so changing the alpha doesn't
-                // leak into other views that share the same drawable resource.
-                mRlSoftTitle.getBackground().mutate().setAlpha(255);
-                textBannerView.getBackground().mutate().setAlpha(255);
-                homeLine.getBackground().mutate().setAlpha(255);
-                mIvHomeDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
-            } else if (headBottom <= headView.findViewById(R.id.banner).getHeight()) {
-                homeLine.getBackground().mutate().setAlpha(0);
-                // Alpha rises linearly from 0 at headBottom == bannerHeight towards 255 as
-                // headBottom nears 255. With a 600 px banner and headBottom 400:
-                // 255*(600-400)/(600-255) = 51000/345 = 147. The divisor can't be 0: this branch
-                // needs 255 <= headBottom <= bannerHeight, and a 255 px banner only gets here with
-                // headBottom == 255, which takes the 0 case.
-                mRlSoftTitle.getBackground().mutate().setAlpha(headBottom==headView.findViewById(R.id.banner).getHeight()?0:255*(headView.findViewById(R.id.banner).getHeight()-headBottom)/(headView.findViewById(R.id.banner).getHeight()-255));
-                // Only the exact resting position restores the translucent text banner and the
-                // white icon; intermediate positions keep whatever was last set.
-                if (headBottom==headView.findViewById(R.id.banner).getHeight()){
-                    textBannerView.getBackground().mutate().setAlpha(125);
-                    mIvHomeDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_white));
-                }
-            }
-        }
+            applyTitleFade(computeTitleFadeFraction());
+        }
+    }
+
+    /**
+     * Share of the title-bar fade that is complete for the header's current position: 0 with the
+     * banner at rest or pulled below it, 1 once the banner's bottom edge is at or above the title
+     * bar's bottom. With a 600 px banner and a 150 px title bar, a bottom edge at 400 gives
+     * (600-400)/(600-150) = 0.444.
+     */
+    private float computeTitleFadeFraction() {
+        if (headView == null || headHolder == null) {
+            return 0f;
+        }
+        // A header scrolled far enough to be detached from the list keeps its last y, which may
+        // still look partly visible; once detached the banner is gone, so the fade is complete.
+        if (headView.getParent() == null) {
+            return 1f;
+        }
+        int bannerHeight = headHolder.banner.getHeight();
+        // The title bar's measured height, or its declared height before it has been laid out.
+        int fadeEnd = mRlSoftTitle.getHeight() > 0 ? mRlSoftTitle.getHeight() : searchTitleHeight;
+        int bannerBottom = (int) (headView.getY() + bannerHeight);
+        // Pulling down to refresh moves the header below its resting place; that still counts as
+        // rest.
+        if (bannerBottom >= bannerHeight) {
+            return 0f;
+        }
+        // A banner no taller than the title bar has no room to fade, so any upward move ends it.
+        if (bannerBottom <= fadeEnd || bannerHeight <= fadeEnd) {
+            return 1f;
+        }
+        // Here fadeEnd < bannerBottom < bannerHeight, so the divisor is positive and the result
+        // lies strictly between 0 and 1.
+        return (float) (bannerHeight - bannerBottom) / (bannerHeight - fadeEnd);
     }
 
     /**
@@ -365,6 +385,10 @@
         EventBusHelper.register(this);
         appInfoDaoHelper = new AppInfoDaoHelper();
         mRvHomeContent.removeOnScrollListener(homeScrollListener);
+        // Forget the last applied fade so the next scroll callback repaints the title views in
+        // full, even if its fraction equals the one remembered from before the view was recreated.
+        titleFadeFraction = -1f;
+        titleIconRes = 0;
         homeScrollListener = new HomeScrollListener();
         mRvHomeContent.addOnScrollListener(homeScrollListener);
         textBannerView.setItemOnClickListener(new TextBannerClickListener(this));
@@ -528,6 +552,29 @@
 
     private void loadFloatingAd() {
         ApiClient.getInstance(activity).requestFloatingAd(new FloatingAdCallback(this));
+    }
+
+    /**
+     * Applies one fade state: the title bar goes from transparent to opaque, the text banner from
+     * its resting alpha to opaque, the divider shows only when the fade is complete, and the dark
+     * download icon replaces the white one from the halfway point. A fraction equal to the last
+     * one applied changes nothing.
+     */
+    private void applyTitleFade(float fraction) {
+        if (fraction == titleFadeFraction) {
+            return;
+        }
+        titleFadeFraction = fraction;
+        // mutate gives each view its own drawable state, so changing the alpha doesn't leak into
+        // other views that share the same drawable resource.
+        mRlSoftTitle.getBackground().mutate().setAlpha(Math.round(255 * fraction));
+        textBannerView.getBackground().mutate().setAlpha(TEXT_BANNER_REST_ALPHA + Math.round((255 - TEXT_BANNER_REST_ALPHA) * fraction));
+        homeLine.getBackground().mutate().setAlpha(fraction >= 1f ? 255 : 0);
+        int iconRes = fraction >= TITLE_ICON_SWITCH_FRACTION ? R.drawable.icon_down : R.drawable.icon_down_white;
+        if (iconRes != titleIconRes) {
+            titleIconRes = iconRes;
+            mIvHomeDown.setImageDrawable(getResources().getDrawable(iconRes));
+        }
     }
 
     /**
